While a finger drags across the picker, every single move is sent to JS as its own change event. On a screen that forwards each change to a light, this floods the bridge, and nothing on the native side can slow it down. The host should be able to choose a minimum time between move events, with every move still sent when no time is chosen. Spacing must not lose the newest colour: it has to arrive even if the finger stops or lifts, and always before the release event. Touch down and release events stay immediate.

The listener set on the picker hands each callback straight on: onColorChange goes to colorChanged, onColorChange1 to colorChanged1 and onColorChange2 to colorChanged2. The last of these is the move callback, and its comment says it is emitted on each move and reaches JS as onChange. So the number of change events equals the number of moves the picker reports. None of the fields of this view relate to time, and the callback has no condition in it, so there is no place where a host could ask for fewer.

Touch moves arrive at about the pace of the display, which probably means dozens per second during a drag. A JS handler that only repaints a label can cope, but one that sends each value to a device has to do its own throttling, after the cost of crossing the bridge has already been paid. This view is the last native stop before the event leaves, so the spacing belongs here.

The simplest approach would be to ignore any move that comes too soon after the last one sent. That is wrong for a picker. If the finger moves quickly and then rests on a colour, the final move is likely to be one of the ignored ones, and the screen would show a stale value for as long as the finger rests. I therefore keep the newest value that came too early in pendingColor and send it from a Runnable when the interval has passed. Later early moves only replace the stored value; they do not start a second timer.

Take an interval of 100 ms and moves at 1000, 1016 and 1032 ms with the values "10", "11" and "12", the previous event being long past. Under the present lines JS gets three change events. Under the new ones "10" goes out at once. At 1016 the wait is 1000 + 100 - 1016, so 84 ms, and the timer is set with "11" stored. At 1032 "12" takes its place, and around 1100 a single event carries "12". JS gets two events and ends on the right colour.

With the interval left at 0 the same moves give a wait of 0 or below each time, because lastChangeTime is never later than the current time. Every move is then passed to colorChanged2 immediately, as today, and no timer is ever posted. A negative interval falls into the same branch, so it needs no check of its own. That makes the option safe for screens that never ask for it.

Order against the other two events needs care. If the finger lifts at 1050 in the example, "12" is still waiting, and without more work it would reach JS about 50 ms after the release event. A screen that treats release as final would then be overwritten by a late change. So onColorChange first sends whatever is waiting and only then reports the release. I prefer sending it over discarding it, because a screen that listens only to changes would otherwise never learn the last colour of the drag.

Touch down gets the same treatment. Normally nothing waits at that moment, but if a gesture ends without the release callback, a new touch could begin within the interval, and the old value must not land in the middle of the new drag. When no value waits, the flush only removes a callback that is not queued, so down and release behave as they do now.

There is one more race. A move can arrive when the interval has just run out but the Runnable has not yet had its turn. The stored value is then older than the one in hand, so I drop it and send the new one. The view may also leave the window while a value waits, and an event addressed by the id of a removed view serves nobody, so detaching drops it as well. I use SystemClock.uptimeMillis for the arithmetic because postDelayed runs on that same clock and a change of wall time cannot disturb it.

colorChanged2 stays public and still emits right away; only the listener takes the spaced route. The new setter takes an Integer like setSlider does, but reads null as 0, since React Native probably passes null for a boxed prop that is taken away. The manager creates this view and passes the props on, so it still has to offer the interval to JS; that is a small follow-up outside this class. Two comments would become untrue and need mending: the class header, which says the remaining setters only forward to the picker, and the one on colorChanged2.

A test should pin down four things: with no interval, three moves give three change events; with 100 ms, the sequence above gives "10" and then "12"; a release while a value waits gives the change first and the release second; and nothing is sent after the view is detached. All of these can be driven through the picker's listener with a controlled clock.

@@ -2,12 +2,14 @@
  * Hosts the picker inside an inflated layout and turns its three callbacks into React Native
  * events. Each callback reaches a colorChanged method, which wraps the string under "value". That
  * method emits it through RCTEventEmitter, addressed by this view's id, under the name the manager
- * maps to a JS prop. The remaining setters only forward props to the picker, which acts on them
- * during its own measure or setType.
+ * maps to a JS prop. Move events can be spaced out with setChangeInterval, which this view handles
+ * itself. The remaining setters only forward props to the picker, which acts on them during its
+ * own measure or setType.
  */
 package com.mivaro.smarthome.reactnativelibrary.SNCircleProgress;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,17 @@
 
     private Context context;
     private SNNewCircleColorPick SNNewCircleColorPick;
+    // Shortest time in ms between two move events; 0 sends every move.
+    private int changeInterval = 0;
+    private long lastChangeTime = 0;
+    // Newest move value still waiting for changeInterval to pass, or null.
+    private String pendingColor;
+    private final Runnable sendPendingColor = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingColor();
+        }
+    };
 
     public SNNewCircleProgressView(Context context) {
         super(context);
@@ -42,17 +55,20 @@
         SNNewCircleColorPick.setOnColorChangedListener(new SNNewCircleColorPick.OnColorChangedListener() {
             @Override
             public void onColorChange(String currentColor) {
+                // A waiting move value must reach JS before the release, not after it.
+                flushPendingColor();
                 colorChanged(currentColor);
             }
 
             @Override
             public void onColorChange1(String currentColor) {
+                flushPendingColor();
                 colorChanged1(currentColor);
             }
 
             @Override
             public void onColorChange2(String currentColor) {
-                colorChanged2(currentColor);
+                moveChanged(currentColor);
             }
         });
     }
@@ -118,8 +134,48 @@
     }
 
     /**
-     * Same conversion again, emitted on each move as onColorChange2, which JS receives as
-     * onChange.
+     * Sends a move at once if changeInterval has passed since the last one, otherwise keeps it
+     * until then. Only the newest waiting value is kept.
+     */
+    private void moveChanged(String currentColor) {
+        long now = SystemClock.uptimeMillis();
+        long wait = lastChangeTime + changeInterval - now;
+        if (wait <= 0) {
+            // A value still waiting is older than this one, so it is not sent.
+            dropPendingColor();
+            lastChangeTime = now;
+            colorChanged2(currentColor);
+            return;
+        }
+        if (pendingColor == null) {
+            postDelayed(sendPendingColor, wait);
+        }
+        pendingColor = currentColor;
+    }
+
+    private void flushPendingColor() {
+        String color = pendingColor;
+        dropPendingColor();
+        if (color != null) {
+            lastChangeTime = SystemClock.uptimeMillis();
+            colorChanged2(color);
+        }
+    }
+
+    private void dropPendingColor() {
+        removeCallbacks(sendPendingColor);
+        pendingColor = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropPendingColor();
+    }
+
+    /**
+     * Same conversion again, emitted as onColorChange2, which JS receives as onChange. The picker's
+     * moves come here through moveChanged, which may space them out.
      */
     public void colorChanged2(String currentColor) {
         WritableMap event = Arguments.createMap();
@@ -171,4 +227,9 @@
         // Only values below 1.0 are kept by the picker; they size the type 2 inner circle.
         SNNewCircleColorPick.setRate(rate);
     }
+
+    public void setChangeInterval(Integer interval) {
+        // In milliseconds; null, 0 or less sends every move.
+        changeInterval = interval == null ? 0 : interval;
+    }
 }
